When the server answers an order request with code 000 but the content is empty or broken, the caller is misled. The order list treats malformed content as a successful empty page, and with empty content it reports nothing after the start, so a screen can wait forever. The order detail hands over a blank order as a success in both cases. We want both requests to report such an answer the way a failed call is already reported, with the request URL, and to follow the same rules from now on. Readable answers, including pages without orders, must behave as today.

Both load methods do the same job: fill a map, add a timestamp, sign it, post it and turn the content string into a result. Each writes out its own response handler for that, and the two have drifted apart at the point that matters most, which is code 000 with content that holds no order data. Neither tells the caller the truth in that case, and they fail to do so in different ways.

On the list side, the handler parses only when the content is not empty, and there is no else branch for that check. A response with code 000 and no content therefore leaves the method without onSuccess, onError or onFailure. The caller has had onStart and then hears nothing more from this branch. A loading indicator that was started there has nothing to stop it.

Malformed content takes another path. parseOrderList creates its list before the try, catches the JSONException raised by the JSONObject constructor, logs it and returns the list it holds, which is still empty. The handler cannot tell that list from a real empty page, so it calls onSuccess. The user would probably be told that there are no orders when in fact the answer could not be read.

The detail side has no emptiness check in its handler. parseOrderDetail creates the bean first and fills it only if the content parses, so both empty and malformed content come back as a blank ShareGroupDetailBean delivered with code 000. An order without an id, a name or an amount is not a useful success, and nothing in the call warns the receiver about it.

The cause is the same in both parsers: the result object exists before anything has been read, so its presence says nothing. I want the result to be created only after the JSONObject constructor has succeeded. Until then the variable stays null, and null comes to mean exactly one thing, that there was nothing readable. The catch blocks need no new return statement, because the variable is still null when they finish.

For reporting, the callback already has a fitting method. When a call fails with a response, the handler passes the request URL to onFailure. An unreadable answer is much closer to that than to onError, which carries a description and code from a server that refused the request. Calling onError with code 000 would pair an error with the success code, and any caller that inspects the code could take it wrongly. So the null result goes to onFailure with the same URL string.

I considered sending an empty list for empty content, since that would also end the wait. But it would repeat the fault I am removing, claiming that there are no orders when the answer did not say so. A page with no orders has a clear form already: content that parses and whose shareOrderList is empty or absent. That still produces an empty list and onSuccess, because the list is created right after the constructor and before the array is looked up.

I could fix the two handlers separately, but their differences are how this arose. The detail handler is the list handler again except for the code 000 branch, and the signing and posting match apart from the path and the tag. I would rather keep one private generic method, postSigned, that takes the path, the tag, the parameters, a parser and the callback. Then there is one place that decides what an unreadable answer means, and a later change cannot reach only one endpoint.

The parser has to be passed in because the result types differ. A small private interface with a single parse method is enough, and each load method supplies an anonymous class that calls its own parser. That matches how handlers are already written here and asks nothing of the Java level that this code does not already use. A functional type from the standard library would do the same work, but on an Android target it probably depends on the platform version.

What goes over the wire must not move. The timestamp still enters the map as a Long, the signature is still computed before sign is added, and the map is posted with the same cache mode. The paths are the same strings appended to the same base value. The tags are the same two constants, which matters because the cancel methods abort requests by tag. The comment that names the signed parameters of the list request has to become general, since that code now serves both requests.

Take a list response with code 000 and content {"shareOrderList":[{"cardName":"A"} cut off at that point. Under the present lines the constructor throws, the error is logged, and the caller receives onSuccess with a list of size 0. Under the new lines the same error is logged, parseOrderList returns null, and the caller receives onFailure with the request URL. If the content is {"shareOrderList":[]}, both versions call onSuccess with a list of size 0 and code 000.

Now take a detail response with code 000 and no content field. optString gives an empty string, so today the parser skips every setter and onSuccess carries a blank bean. With the new lines the bean is never created, and onFailure gets the URL. With content {} the constructor succeeds, so a bean filled with empty strings and zeros is still delivered as a success. I leave that alone, because judging which fields are required is a separate question.

The public signatures do not change, so the two presenters that call loadOrderList and loadOrderDetail compile as they are. What they do notice is that onFailure can now arrive after a code 000 answer. They probably treat it as a failed load already, but it is worth checking that their handling suits this case. It also has to be checked that the server never sends a bare [] for a user without orders: the JSONObject constructor rejects an array, so that now counts as a failure instead of an empty page.

A test should drive the response handler with code 000 and, for each endpoint, with absent content, truncated JSON and valid JSON, and assert that exactly one of onSuccess and onFailure is called. For the list it should also pin down that an empty shareOrderList and a missing one both give a non-null empty list. A response with another code should still reach onError with its description. A null callback should pass through every branch without an exception, as the check around both outcomes intends.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of share-group orders, and the detail of one order, from two signed POST endpoints.
- * Each load method builds a parameter map with a numeric timestamp, signs it, and posts with a
- * JsonResponseHandler. That handler's onJsonSuccess checks the code and runs the matching private
+ * Each load method fills a parameter map and passes it to postSigned, which adds a numeric
+ * timestamp, signs it, and posts it. The shared onJsonSuccess checks the code and runs the given
  * parser on the content string. The parsers copy JSON fields into CardOrderBean or
- * ShareGroupDetailBean and catch parse errors, logging them and returning what they hold. Each
+ * ShareGroupDetailBean and return null, logging parse errors, when nothing can be read. Each
  * endpoint has a fixed tag, which cancelOrderList and cancelOrderDetail use to abort requests from
  * any instance.
  */
@@ -56,12 +56,25 @@
         // status is sent under the key type.
         paramsMap.put("type", status);
 
+        postSigned("shareGroup/queryShareOrderList", "tag_pin_card_order_list", paramsMap, new ContentParser<List<CardOrderBean>>() {
+            @Override
+            public List<CardOrderBean> parse(String content) {
+                return parseOrderList(content);
+            }
+        }, callback);
+    }
+
+    /**
+     * Adds timestamp and sign to paramsMap, posts it to path under tag, and reports to callback.
+     */
+    private <T> void postSigned(String path, String tag, HashMap<String, Object> paramsMap,
+                                final ContentParser<T> parser, final PusherStatusCallback<T> callback) {
         long timeStamp = System.currentTimeMillis();
         // Here the timestamp goes into the map as a Long, not a string, and SignUtil receives it
         // in that form.
         paramsMap.put("timestamp", timeStamp);
 
-        // The signature covers pageNum, pageSize, type and timestamp, because sign is added only
+        // The signature covers the caller's parameters and timestamp, because sign is added only
         // afterwards.
         String signString = SignUtil.signParams(paramsMap);
         paramsMap.put("sign", signString);
@@ -82,16 +95,15 @@
 
                 String code = jsonObject.optString("code");
 
-                // For code 000 the content string is parsed only when it is not empty; with empty
-                // content neither onSuccess nor onError is called.
+                // A null result means the content was empty or malformed; it is reported in the
+                // same way as a failed call.
                 if ("000".equals(code)) {
-                    String content = jsonObject.optString("content");
-                    if (!StringUtils.isNull(content)) {
-                        // parseOrderList catches its own JSONException, so malformed content still
-                        // reaches onSuccess as an empty list.
-                        List<CardOrderBean> list = parseOrderList(content);
-                        if(null != callback) {
-                            callback.onSuccess(list, code);
+                    T result = parser.parse(jsonObject.optString("content"));
+                    if(null != callback) {
+                        if (result != null) {
+                            callback.onSuccess(result, code);
+                        } else {
+                            callback.onFailure(call.request().url().toString());
                         }
                     }
                 } else {
@@ -118,21 +130,30 @@
             }
         };
 
-        OkHttpManager.postRequest(UrlConfig.urlValue24 + "shareGroup/queryShareOrderList").cacheMode(CacheMode.NO_CACHE)
-                .params(paramsMap).tag("tag_pin_card_order_list").execute(responseHandler);
-    }
-
-    /**
-     * Builds a list from the shareOrderList array inside response and never returns null.
+        OkHttpManager.postRequest(UrlConfig.urlValue24 + path).cacheMode(CacheMode.NO_CACHE)
+                .params(paramsMap).tag(tag).execute(responseHandler);
+    }
+
+    /**
+     * Turns the content string of a response into a result, or null when it cannot be read.
+     */
+    private interface ContentParser<T> {
+        T parse(String content);
+    }
+
+    /**
+     * Builds a list from the shareOrderList array inside response, or returns null when response
+     * is empty or cannot be parsed.
      */
     private List<CardOrderBean> parseOrderList(String response) {
-        List<CardOrderBean> list = new ArrayList<CardOrderBean>();
+        List<CardOrderBean> list = null;
 
         // The opt getters below do not throw, so only the JSONObject constructor can raise
-        // JSONException; in that case the catch logs it and the empty list is returned.
+        // JSONException; in that case the catch logs it and null is returned.
         try {
             if (!StringUtils.isNull(response)) {
                 JSONObject jsonObject = new JSONObject(response);
+                list = new ArrayList<CardOrderBean>();
                 JSONArray jsonArray = jsonObject.optJSONArray("shareOrderList");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     int length = jsonArray.length();
@@ -174,74 +195,25 @@
 
         paramsMap.put("shareOrderId", orderId);
 
-        long timeStamp = System.currentTimeMillis();
-        paramsMap.put("timestamp", timeStamp);
-
-        // The signature covers shareOrderId and timestamp, because sign is added only afterwards.
-        String signString = SignUtil.signParams(paramsMap);
-        paramsMap.put("sign", signString);
-
-        JsonResponseHandler responseHandler = new JsonResponseHandler() {
-
-            @Override
-            public void onFailure(JSONObject jsonObject, Exception exc) {
-
-                if(null != callback) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onJsonSuccess(JSONObject jsonObject, Call call) {
-
-                String code = jsonObject.optString("code");
-
-                // Unlike the list path, this calls parseOrderDetail even for empty content, so
-                // success always delivers a non-null bean, which is blank when content is empty or
-                // malformed.
-                if ("000".equals(code)) {
-                    String content = jsonObject.optString("content");
-                    ShareGroupDetailBean orderDetailBean = parseOrderDetail(content);
-                    if(null != callback) {
-                        callback.onSuccess(orderDetailBean, code);
-                    }
-                }else {
-                    if(null != callback) {
-                        String desc = jsonObject.optString("desc");
-                        callback.onError(desc, code);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestStart(BaseRequest baseRequest) {
-                if(null != callback) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                if(null != callback) {
-                    callback.onFailure(call.request().url().toString());
-                }
-            }
-        };
-
-        OkHttpManager.postRequest(UrlConfig.urlValue24 + "shareGroup/queryShareOrder").cacheMode(CacheMode.NO_CACHE)
-                .params(paramsMap).tag("tag_pin_card_order_detail").execute(responseHandler);
-    }
-
-    /**
-     * Returns a new ShareGroupDetailBean filled from the content JSON; when response is empty or
-     * cannot be parsed, none of the setters run.
+        postSigned("shareGroup/queryShareOrder", "tag_pin_card_order_detail", paramsMap, new ContentParser<ShareGroupDetailBean>() {
+            @Override
+            public ShareGroupDetailBean parse(String content) {
+                return parseOrderDetail(content);
+            }
+        }, callback);
+    }
+
+    /**
+     * Returns a new ShareGroupDetailBean filled from the content JSON, or null when response is
+     * empty or cannot be parsed.
      */
     private ShareGroupDetailBean parseOrderDetail(String response){
-        ShareGroupDetailBean orderDetailBean = new ShareGroupDetailBean();
+        ShareGroupDetailBean orderDetailBean = null;
 
         try {
             if (!StringUtils.isNull(response)) {
                 JSONObject jsonObject = new JSONObject(response);
+                orderDetailBean = new ShareGroupDetailBean();
                 // Every field is copied from the JSON, with empty strings, 0 or 0L for missing
                 // keys.
                 orderDetailBean.setBrandImgUrl(jsonObject.optString("beginTime"));
@@ -293,8 +265,8 @@
                 orderDetailBean.setUserHeadPicList(headImgList);
             }
         } catch (JSONException e) {
-            // Only the constructor above can throw, and it fails before any setter runs, so the
-            // returned bean stays blank.
+            // Only the JSONObject constructor above can throw, and it fails before the bean is
+            // created, so null is returned.
             DebugLogger.logError("PinCardOrderModel, parse pincard order detail json error: " + e.getMessage());
         }
 
